The composable body that renders the connectors step is one long method. It mixes three jobs: opening the padded layout node, deriving the loading flag, and remembering the three switch handlers. The handler code repeats the same read-and-store sequence three times, where a small slip in one copy would break slot order between passes without any visible error. The 16 + 44 spacer height is an unnamed sum inline. The method should be restructured into clear pieces. Rendering, slot usage and the arguments passed to ConnectorsStep must stay exactly as they are today.

Today most of the body of b lives in one branch of the composer.S check. Inside that branch it builds a modifier that shifts the content by innerPadding.c(), obtains a measure policy, the hash key from composer.T, the local map and the materialized modifier. It then opens a node with e0 and either creates it from the factory or reuses it with n0. Five a4.u_2 writes follow. Then come the spacer, the state reads, the loading flag, the weight modifier, three remembered handlers, and the call to OnboardingScreenKt.ConnectorsStep, closed by p(true). Each of those steps is correct, but they are interleaved with local variables that only one step uses.

The part I worry about most is the handler block. Each of the three handlers is written out as its own read of composer.P(), a comparison with the empty marker a4.n_2.a, a new SwitchFunction with a literal code, a k0 store and a cast. The three copies differ only in the variable names, in the codes 10, 11 and 12, and in the first copy's declaration of emptyMarker. The comment above them warns that the order must not change. The structure invites exactly that kind of slip, though: a copy that reads a slot and forgets to store, or stores the wrong variable. Either would leave a later pass pulling a different handler out of a slot, or a marker where a handler is expected. Nothing would fail at the line where the mistake is made.

I want one private static helper that performs a single read-and-store for a given SwitchFunction code and returns the Function1. The body then calls it three times in a row with 10, 11 and 12. The helper reads exactly one slot per call. Three consecutive calls therefore touch the same three slots in the same order as the three inline copies do now, and the first composition stores SwitchFunction(10), SwitchFunction(11) and SwitchFunction(12) in that order. On a later pass each call finds a non-marker value and returns it unchanged, so the same instances reach ConnectorsStep.

I also considered a loop over an array of codes collecting into a Function1 array. That would hide the fixed count of three behind an index, and the ConnectorsStep call takes the handlers as three separate positional arguments anyway. Three named calls keep the mapping from code to argument position readable.

The node-opening sequence gets the same treatment: a static method that takes innerPadding and the composer and performs everything from the padded modifier through the last a4.u_2.F write. The order of evaluation inside it is the order it has today. The modifier is built before the measure policy, the hash of composer.T is taken before composer.l(), and the materialized modifier is computed before e0. The writes for measure policy, local map, hash key, B and modifier follow in the same sequence. The node is still closed by p(true) in b after ConnectorsStep. I will say that in the helper's comment, because the open and the close now sit in different methods, and a reader of either needs to know where the other half is.

The loading flag is currently declared as true before the skip check and flipped to false inside the branch when both postLoginConnectorUiState.isLoading() is false and this.enabled is false. That is simply the disjunction of the two, so a small instance method returning state.isLoading() or enabled expresses it directly. The local loading is then declared at the point where the old flag was adjusted, after size is computed. isLoading() is still called after the other getters on the state, as today. Declaring it inside the branch is safe, since the skipped path never used it.

Two examples show the flag is unchanged. With the state not loading and enabled false, the old code starts at true, enters the if because both negations hold, and sets false. The new method returns false or false, which is false. With the state not loading and enabled true, as when the caller passes submissionInFlight as true, the old if fails on the second operand and loading stays true. The new method returns false or true, which is true. The remaining two combinations have isLoading() true, so both versions give true.

The spacer height becomes a named float constant initialised to (float) 16 + 44, which is 60.0f, the same expression the spacer call has now. I keep the sum rather than writing 60 so the two components stay recognisable. The comment moves onto the constant. The weight modifier and its always-passing check stay where they are: they are local to the ConnectorsStep call and are not part of the repetition I am addressing.

The skip decision itself is untouched. For i equal to 18, i & 19 is 18, so the second argument to S is false, the composer may skip, and V() runs exactly as before. For i equal to 19, i & 19 is 19, the second argument is true, and the body runs. Now that body consists of the call to the node helper, the spacer, the state reads, the flag, the three remember calls, ConnectorsStep and p(true). The padding change bits computed from composer.f(innerPadding) are also unchanged and still feed the same check.

Nothing public changes. The constructor, the six fields and the b method keep their signatures, so the caller that builds this content with uiState, submissionInFlight and the four lambdas compiles and behaves as it does now. The new members are private. The class comment already says three handlers are kept in composer slots and reused, and that remains true. The skipped-branch comment about the node never being opened still holds, because the helper is only invoked inside the taken branch.

A test for this should pin down slot behaviour above all. On a first composition with a fresh composer, the three slots read during the body should receive SwitchFunction instances with codes 10, 11 and 12 in that order. On a recomposition the same three instances should be handed to ConnectorsStep as the thirteenth, fourteenth and fifteenth arguments. The test should also check that the loading argument follows isLoading() or enabled across all four combinations, that the spacer is 60, and that the size argument remains the number of connected connector ids.

@@ -25,6 +25,9 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
 
+    // Height of the spacer placed above the step: 16 + 44 = 60.
+    private static final float TOP_SPACER_HEIGHT = (float) 16 + 44;
+
     public TitledSectionContent(PostLoginConnectorUiState state, boolean enabled, Function1 leadingContent, Function1 trailingContent, Function0 onClick, Function0 onLongClick) {
         this.state = state;
         this.enabled = enabled;
@@ -45,37 +48,11 @@
         if ((i & 6) == 0) {
             i |= composer.f(innerPadding) ? 4 : 2;
         }
-        boolean loading = true;
         // The body runs unless skipping is allowed. For example, with i = 18, i & 19 equals 18, so
         // the second argument is false and the composer may skip to V().
         if (composer.S((i & 1) != 0 ? 1 : 0, (i & 19) != 18)) {
-            // innerPadding.c() is the only non-zero of the four offsets, so the content shifts by
-            // exactly that padding value.
-            q4.q_2 paddedModifier = s2.s1_2.w(s2.k2_2.c, 0.0f, innerPadding.c(), 0.0f, 0.0f, 13);
-            s2.a0_2 measurePolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer, 0);
-            int i2 = Long.hashCode(composer.T);
-            k4.k_2 localMap = composer.l();
-            q4.q_2 materializeScoped = Utils.materializeScoped(composer, paddedModifier);
-            p5.h_2.e.getClass();
-            p5.f_2 nodeFactory = p5.g_2.b;
-            // e0 opens a node. When composer.S is true a new node is created from the factory,
-            // otherwise the existing one is reused. p(true) near the end closes it.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The measure policy, local map, hash key and modifier are written to the node after
-            // it is opened. These writes run whether the node is new or reused.
-            a4.u_2.F(composer, p5.g_2.f, measurePolicy);
-            a4.u_2.F(composer, p5.g_2.e, localMap);
-            Integer valueOf = Integer.valueOf(i2);
-            a4.u_2.F(composer, p5.g_2.g, valueOf);
-            a4.u_2.B(composer, p5.g_2.h);
-            a4.u_2.F(composer, p5.g_2.d, materializeScoped);
-            // The spacer height is 16 + 44 = 60.
-            s2.s1_2.e(composer, s2.k2_2.f(q4.n_2.h, (float) 16 + 44));
+            openPaddedNode(innerPadding, composer);
+            s2.s1_2.e(composer, s2.k2_2.f(q4.n_2.h, TOP_SPACER_HEIGHT));
             PostLoginConnectorUiState postLoginConnectorUiState = this.state;
             String dialogue = postLoginConnectorUiState.getDialogue();
             boolean connectorsLoaded = postLoginConnectorUiState.getConnectorsLoaded();
@@ -84,39 +61,18 @@
             Set connectedConnectorIds = postLoginConnectorUiState.getConnectedConnectorIds();
             String connectingConnectorId = postLoginConnectorUiState.getConnectingConnectorId();
             int size = connectedConnectorIds.size();
-            // loading becomes false only when the state is not loading and enabled is false. Any
-            // other combination keeps it true.
-            if (!postLoginConnectorUiState.isLoading() && !this.enabled) {
-                loading = false;
-            }
+            boolean loading = computeLoading();
             float weightDefault = 1.0f;
             // weightDefault is 1.0, so this check always passes.
             if (!(weightDefault > 0.0d)) {
                 a.a("invalid weight; must be greater than zero");
             }
             q4.q_2 weightModifier = s2.k2_2.d(new s2.o1_2(weightDefault, true), 1.0f);
-            // Each handler is read from the next composer slot and created only when that slot
-            // holds the empty marker. The three read-and-store pairs must keep this order so each
-            // pass finds the same handler in the same slot.
-            Object remembered = composer.P();
-            a4.f1_2 emptyMarker = a4.n_2.a;
-            if (remembered == emptyMarker) {
-                remembered = new SwitchFunction(10);
-                composer.k0(remembered);
-            }
-            Function1 firstHandler = (Function1) remembered;
-            Object rememberedSecond = composer.P();
-            if (rememberedSecond == emptyMarker) {
-                rememberedSecond = new SwitchFunction(11);
-                composer.k0(rememberedSecond);
-            }
-            Function1 secondHandler = (Function1) rememberedSecond;
-            Object rememberedThird = composer.P();
-            if (rememberedThird == emptyMarker) {
-                rememberedThird = new SwitchFunction(12);
-                composer.k0(rememberedThird);
-            }
-            Function1 thirdHandler = (Function1) rememberedThird;
+            // Each call reads exactly one composer slot. The three calls must keep this order so
+            // each pass finds the same handler in the same slot.
+            Function1 firstHandler = rememberHandler(composer, 10);
+            Function1 secondHandler = rememberHandler(composer, 11);
+            Function1 thirdHandler = rememberHandler(composer, 12);
             // The size argument is the count of connected connector ids, not the number of
             // connectors listed.
             OnboardingScreenKt.ConnectorsStep(dialogue, connectorsLoaded, connectorApiItems, connectorMetas, connectedConnectorIds, connectingConnectorId, false, sh.t_2.h, size, 0, loading, false, firstHandler, secondHandler, thirdHandler, this.leadingContent, this.trailingContent, this.onClick, weightModifier, this.onLongClick, composer, 819462144, 28080, 0);
@@ -128,4 +84,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // loading is false only when the state is not loading and enabled is false. Any other
+    // combination gives true.
+    private boolean computeLoading() {
+        return this.state.isLoading() || this.enabled;
+    }
+
+    // Reads the next composer slot and returns the handler stored there. A SwitchFunction with the
+    // given code is created and stored only when the slot holds the empty marker.
+    private static Function1 rememberHandler(a4.q0_2 composer, int code) {
+        Object remembered = composer.P();
+        a4.f1_2 emptyMarker = a4.n_2.a;
+        if (remembered == emptyMarker) {
+            remembered = new SwitchFunction(code);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Opens the layout node that holds the step. e0 opens it; when composer.S is true a new node is
+    // created from the factory, otherwise the existing one is reused. The caller closes it with
+    // p(true) after its children are emitted.
+    private static void openPaddedNode(s2.z1_2 innerPadding, a4.q0_2 composer) {
+        // innerPadding.c() is the only non-zero of the four offsets, so the content shifts by
+        // exactly that padding value.
+        q4.q_2 paddedModifier = s2.s1_2.w(s2.k2_2.c, 0.0f, innerPadding.c(), 0.0f, 0.0f, 13);
+        s2.a0_2 measurePolicy = s2.y_2.a(s2.j_2.c, q4.b_2.t, composer, 0);
+        int i2 = Long.hashCode(composer.T);
+        k4.k_2 localMap = composer.l();
+        q4.q_2 materializeScoped = Utils.materializeScoped(composer, paddedModifier);
+        p5.h_2.e.getClass();
+        p5.f_2 nodeFactory = p5.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, local map, hash key and modifier are written to the node after it is
+        // opened. These writes run whether the node is new or reused.
+        a4.u_2.F(composer, p5.g_2.f, measurePolicy);
+        a4.u_2.F(composer, p5.g_2.e, localMap);
+        Integer valueOf = Integer.valueOf(i2);
+        a4.u_2.F(composer, p5.g_2.g, valueOf);
+        a4.u_2.B(composer, p5.g_2.h);
+        a4.u_2.F(composer, p5.g_2.d, materializeScoped);
+    }
 }
